Coupon rows get recycled, and the binding only updates the face value and the state views when the coupon's type is "1", "2" or "3" and its state is 0, 1 or 2. A coupon with any other type keeps the price and currency or discount mark of whichever coupon last used that row. A coupon with any other state keeps the previous row's stamp, colours and even its use button. Tapping that button hands the new coupon to the listener as if it were usable. Every row should show only its own coupon's data. Unrecognised types should show no face value. Unrecognised states should look inactive and offer no use button.

The bind method fills a row through two if/else-if chains. The first chain checks the string type. Types "1" and "3" hide the discount mark, show the RMB sign and write the amount divided by 100. Type "2" does the reverse and divides by 10. The chain has no final else, so for any other type, including a null type, nothing touches `priceText`, `discountText` or `rmbText`. The second chain checks the integer state. States 0, 1 and 2 set the stamp, the use layout and all text colours. Again there is no final else.

On its own that would only leave a field blank. In a RecyclerView it is worse, because holders are reused. Whatever the previous coupon wrote into those views is still there. Take a row first bound to a type "1" coupon with amount 1250. Under the present code it shows "12.5" with the RMB sign. If the row is then rebound to a coupon of type "4", it still shows "12.5" and the RMB sign, which is a price that belongs to a different coupon.

The state chain has the more serious version of this. Suppose a row is first bound to an unused coupon (state 0). Its `useLayout` becomes visible, gets the click listener and gets red prices. If it is then rebound to a coupon with state 3, the use layout stays visible. Binding has already replaced the tag under `R.id.usage_rules_item_content` with the new coupon, so a tap reaches `onClick` and calls `listener.onCouponSelected` with a coupon that is not unused. The grey stamp of a used coupon can leak the same way onto a row whose state is unknown.

The fix I want is to close both chains with an else branch. For an unknown type, the branch clears `priceText` and hides both the discount mark and the RMB sign, so no stale value or unit is shown. For an unknown state, the branch hides the stamp, because there is no picture that fits. It also hides the use layout and applies the same grey palette as used and expired coupons. A coupon the app cannot classify should not look or act like one that can be spent. After this, each row's price, marks, stamp, use button and colours come from its own coupon only.

I considered resetting every view at the top of `onBindViewHolder` and letting the branches overwrite those defaults. That also works, but it writes most views twice on every bind. It also spreads the meaning of "unknown" away from the chains that decide type and state. An else at the end of each chain keeps the existing layout, where each branch fully describes its own case, and it touches only the unhandled cases. I also considered treating an unknown state as used, but showing the `coupon_used` stamp would claim something the data does not say.

Some comments become incomplete and need to be mended. The class header describes how the type and state drive the row, so it should also say what unrecognised values produce. The comment next to the grey validity colour speaks of states 0, 1 and 2. Now the state chain sets the final colour for every state. The comment in the state 0 branch says the use button is hidden for used and expired coupons. It is now hidden for every state other than 0. Known types and states behave exactly as before. The caller that builds the adapter with a list and calls `setColorStyle` needs no change, and neither do the listener callbacks for known states.

There are a few edge cases. A null type already fails all three `"x".equals` checks, so it falls into the new else and shows a blank price instead of a stale one. Only the state 0 branch attaches the use listener. Because the else hides the use layout, a listener left over from an earlier bind can no longer be reached. The threshold text, title, validity text, rules panel and overlay icon already have their own else branches, so they do not need this fix.

A test should bind one holder twice. First it binds a type "1" coupon with amount 1250 and state 0, then a coupon with type "4" and state 3. After the second bind, `priceText` should be empty and `discountText` and `rmbText` should be gone. `stateIcon` and `useLayout` should be GONE and `priceText` should be grey (#888888). Binding a type "2" coupon with amount 85 and state 2 afterwards should still show "8.5", the discount mark and the expired stamp.

@@ -2,7 +2,9 @@
  * Renders a coupon list in which each row shows the face value, a spending threshold, the name,
  * the validity end, expandable usage rules, a used or expired stamp and an overlay icon. The face
  * value is derived from the integer amount according to the string type, and the colours depend on
- * the numeric state. The adapter never changes coupon data itself. Tapping the rules dot reports
+ * the numeric state. A type other than "1", "2" or "3" shows no face value and neither mark, and a
+ * state other than 0, 1 or 2 is greyed out with no stamp and no use button, so a recycled row never
+ * keeps another coupon's values. The adapter never changes coupon data itself. Tapping the rules dot reports
  * the row position and the current open flag to the listener, and tapping the use button hands
  * over the coupon. Expanding the rules therefore needs the caller to flip isOpen and rebind. The
  * list is given once in the constructor and held by reference.
@@ -137,6 +139,12 @@
                 AppLog2.log("3计算结果B：" + v);
                 holder.priceText.setText(v + "");
             }
+        } else {//未知类型：清空面值，避免复用行残留上一张优惠卷的数据
+            // An unrecognised or missing type shows no face value and neither the RMB sign nor
+            // the discount mark, instead of whatever the recycled row showed before.
+            holder.discountText.setVisibility(View.GONE);//折扣标识隐藏
+            holder.rmbText.setVisibility(View.GONE);//RMB标识隐藏
+            holder.priceText.setText("");
         }
 
         //满减提示语
@@ -168,7 +176,7 @@
             // be at least ten characters long or substring throws.
             String date = itemCoupon.getEndTime().substring(0, 10);
             holder.validityText.setText("有效期至" + date);
-            // For states 0, 1 and 2, this grey is overwritten below by the state branch.
+            // The state branch below overwrites this colour for every state.
             holder.validityText.setTextColor(Color.parseColor("#AAAAAA"));
         } else {
             holder.validityText.setText("");
@@ -201,7 +209,7 @@
             holder.stateIcon.setVisibility(View.GONE);//优惠卷使用标记图标隐藏
             holder.useLayout.setVisibility(View.VISIBLE);//优惠卷使用布局显示
             // Only unused coupons get the use-button listener, and the use button is hidden for
-            // used and expired coupons.
+            // every other state, including unrecognised ones.
             holder.useLayout.setOnClickListener(this::onClick);
 
             holder.rmbText.setTextColor(Color.parseColor("#FF4545"));
@@ -233,6 +241,17 @@
             holder.priceDescribeText.setTextColor(Color.parseColor("#999999"));
             holder.titleText.setTextColor(Color.parseColor("#888888"));
             holder.validityText.setTextColor(Color.parseColor("#AAAAAA"));
+        } else {//未知状态：不可使用，按灰色显示
+            // An unrecognised state has no stamp, offers no use button and is greyed out like a
+            // used or expired coupon, so a recycled row cannot keep a previous coupon's use button.
+            holder.stateIcon.setVisibility(View.GONE);//优惠卷使用标记图标隐藏
+            holder.useLayout.setVisibility(View.GONE);//优惠卷使用布局隐藏
+            holder.rmbText.setTextColor(Color.parseColor("#888888"));
+            holder.priceText.setTextColor(Color.parseColor("#888888"));
+            holder.discountText.setTextColor(Color.parseColor("#888888"));
+            holder.priceDescribeText.setTextColor(Color.parseColor("#999999"));
+            holder.titleText.setTextColor(Color.parseColor("#888888"));
+            holder.validityText.setTextColor(Color.parseColor("#AAAAAA"));
         }
 
         //是否展示抹零标题
